The "about" screen crashes or misdraws when the stored level data is not what it expects. If the cached points value is missing, empty, padded with spaces or otherwise not a plain integer, opening the screen throws. The same happens if the game levels have not been loaded yet. A negative cached value gives the orange bar a negative width. The screen should always open. Unusable or negative points should count as zero, and missing levels should simply leave the progress bar as laid out, so the rest of the screen still works.

Today onCreate calls Integer.valueOf on whatever Cache.getString returns for "points" in "UserInfo". Right after that it reads the last element of JeuxLevels to find the top threshold. Both lines sit at the top of onCreate, ahead of the toolbar, the drawer and the header setup, so a failure there takes down the whole screen. Neither input is under this screen's control. The points come from a cache that may never have been written, or may have been written with some other shape. The level list is filled elsewhere on the application object and may still be empty.

The first failure mode is parsing. A null string, an empty string, "abc" or " 250 " all make Integer.valueOf throw NumberFormatException. Only a bare integer gets through. The existing comment even says so, noting that onCreate fails. The second failure mode is the empty list. With size() equal to 0, get(size() - 1) asks for index -1 and throws. The third is quieter. A negative value parses fine, but it flows into the bar maths.

Take a negative value, thresholds 100, 300 and 600, and a 400 px bar. Cached "-50" gives totalPoints -50, because the cap only limits from above. The first level is chosen, with currentPoints -50 and a fraction of -0.5. That makes widthOfBar -200, which is handed straight to new RelativeLayout.LayoutParams. The current_points label also shows "-50". Negative widths are meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So a small negative value could draw a full bar.

I want one small private method that reads the cached points and always returns a usable non-negative int. If the value is null it returns 0. Otherwise it trims the string and parses it, catching NumberFormatException and returning 0 in that case. A negative result is clamped to 0. Trimming lets " 250 " parse as 250 instead of failing. That is harmless and matches what the value clearly means. I keep the same Cache.getString call with the same file and key, so nothing about the stored format changes. I could clamp inside the runnable instead. But the runnable only runs after layout, while the parse happens in onCreate, so the guard has to sit where the value is first read. Clamping there also means every later use of totalPoints sees a sane number.

For the level list, I compute a final hasLevels flag from size() > 0. maxlevelPoints takes the last threshold only when that flag is true, and 0 otherwise. With no levels, totalPoints becomes min(points, 0), which is 0 because points is now never negative. The runnable's for-each then runs over an empty list and does nothing. The orange bar and the three labels keep whatever the layout gives them, and nothing in the runnable needs to change. I thought about hiding the progress section or writing placeholder texts. That would change how the screen looks in ways the layout may not expect. Leaving it alone is the least surprising result. I use size() rather than isEmpty() because size() is already called on JeuxLevels in the same way, and I am not sure of the list's declared type.

I also looked at the division by n.GetPoints() - lastLevelPoints. That span can only be 0 when currentPoints is also 0, for example with a first threshold of 0 and 0 points. The float division then gives NaN, and casting it to int gives a width of 0. That is ugly but already harmless, so I leave it alone. The cap from above already keeps the fraction at or below 1. The header comment and the two inline comments that describe the old throwing behaviour have to be rewritten to match, since they would otherwise be false.

Here is what changes for the values above. Cached "abc" used to throw and now shows level 1 with "0" and "/100" and a bar 0 px wide. Cached "-50" used to produce a -200 px width and a "-50" label, and now produces the same result as 0. Cached "250" behaves exactly as before: level 300 is chosen, currentPoints is 150, and the bar is 300 px of 400. An empty JeuxLevels used to throw in onCreate. Now the screen opens with the drawer, the header and the toolbar working.

A test that launches the activity should pin these cases down. With "points" unset, with "abc" and with "-50", the current_points label should read "0". With a valid value the labels should be unchanged. With an empty level list, launching should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's progress toward the next game level as a sized bar, fills the navigation drawer
  * header with the stored name and profile picture, and sends drawer choices to other screens.
- * onCreate reads the points from Cache and the level list from the application object. It then
+ * onCreate reads the points from Cache, counting missing, malformed or negative values as 0, and
+ * the level list from the application object; with no levels the bar is left as laid out. It then
  * defers the bar sizing with post until the layout has real widths. The "UserInfo" preferences
  * supply the token, image and names. Clicks on the two images change a label's text, the logout
  * label opens a dialog, and back closes an open drawer before it finishes the screen.
@@ -59,14 +60,16 @@
         setContentView(R.layout.apropos_menu);
 
 
-        // The cached points must parse as an integer, or Integer.valueOf throws and onCreate
-        // fails.
-        int points = Integer.valueOf(Cache.getString(this,"UserInfo","points"));
-        // The last element of JeuxLevels gives the top threshold, so the list must not be empty;
-        // an empty list makes get(-1) throw.
-        int maxlevelPoints = ((ApplicationClass)getApplicationContext())
+        // Missing, malformed or negative cached points count as 0 instead of failing onCreate.
+        int points = readCachedPoints();
+        // The last element of JeuxLevels gives the top threshold. With no levels loaded there is
+        // no threshold, so it counts as 0 and the loop below finds nothing to draw.
+        final boolean hasLevels = ((ApplicationClass)getApplicationContext()).JeuxLevels.size() > 0;
+        int maxlevelPoints = hasLevels
+                ? ((ApplicationClass)getApplicationContext())
                 .JeuxLevels.get(((ApplicationClass)getApplicationContext())
-                .JeuxLevels.size() -1).GetPoints();
+                .JeuxLevels.size() -1).GetPoints()
+                : 0;
 
         // Caps the points at the top threshold. For example, 1500 points with a last threshold of
         // 1000 gives 1000, so the bar fraction cannot pass 1 for that level.
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Reads the cached points for the progress bar. A missing or non-numeric value counts as 0,
+     * and so does a negative one, which would otherwise give the bar a negative width.
+     */
+    private int readCachedPoints() {
+        String raw = Cache.getString(this,"UserInfo","points");
+        if (raw == null) {
+            return 0;
+        }
+        int points;
+        try {
+            points = Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (points < 0) ? 0 : points;
+    }
+
+    /**
      * Wraps the item's title in a SpannableString with a CustomTypefaceSpan over its whole length.
      * The font is created from assets again on every call, which means once per menu item.
      */
